The part list's refresh and load-more handling has drifted apart, and it breaks paging. Pull-to-refresh sets the page counter back to 1 before the response arrives. When that refresh fails, the old list is kept but the counter is not, so the next load-more fetches the first page again and appends duplicate rows. The error handling for codes 104 and 105 is also written out twice, and the two copies differ: the forced-logout dialog opened from load-more never closes itself.

Refresh and load-more should handle responses the same way. A failed refresh should leave the list and paging exactly as they were, and the logout dialog should close after a tap wherever it was opened.

Right now `onRefresh` does two things before the server answers. It sets `page = 1` and then posts the request. The refresh branch of `onSuccess` saves the old bean in `previousBean` and assigns the response to `partBean`. At the end of the branch, if the code was not `SUCCESS`, it puts `previousBean` back. So the list data is rolled back on failure, but `page` is not. The rollback fixes half of the state and the other half stays wrong.

Here is a concrete case. The user has loaded two full pages, so `partBean` holds 20 rows, `page` is 3 and load-more is enabled because the last response had exactly ten rows. The user pulls to refresh and the server answers with code "104", or with any other non-success code. `page` is already 1. The branch toasts, restores the 20-row bean and leaves load-more enabled, since nothing in the failure path turns it off. When the user next scrolls to the bottom, `onLoadMore` posts with `String.valueOf(page)`, which is "1". The page branch appends those ten rows to the 20 already there, and the adapter is told there are 30. Ten of those 30 rows are duplicates of the first ten.

The root cause is that the reset is tied to sending the request, when it should depend on the outcome. I want refresh to always ask for page 1 explicitly and to reset the `page` field only inside the success path, right before the page-size check. With that order, a successful full refresh still ends with `page` at 2: it is set to 1 and then advanced, the same as today. A short refresh of, say, 7 rows leaves `page` at 1 and disables load-more, also the same as today. A failed refresh touches neither `partBean` nor `page`, so in the example above the next load-more asks for page 3, which is correct.

With the reset moved, I also want to drop the save-and-restore dance. The branch currently assigns the response to `partBean` first, reads the error message from it, and then undoes the assignment. It is simpler to cast the response into its own local, check its code, and assign it to `partBean` only on success. The observable result is the same: `partBean` only ever holds a successful response, and that is what the field's own doc already claims. The null-list success case still stores the bean with the null list, shows "暂无数据", disables load-more and sizes the adapter to zero, as before.

The second problem is duplication. The handling for 104, 105 and other codes appears in both branches almost word for word, and the copies have already diverged. In the refresh branch both dialog buttons post the logout and then call `dialog.dismiss()`. In the load-more branch the buttons only post, and the dialog is non-cancellable, so after a tap it stays on screen with nothing left to press. I plan to pull the failure handling into one helper that takes the response's code and message. It toasts and opens the login screen for "104", shows the logout dialog for "105", and toasts otherwise. The dialog itself goes into a second helper. Its two buttons share one listener that posts "LoginOut/v1" and dismisses. Both branches then call the same code, and the load-more dialog closes like the refresh one. That is the one change in behaviour users will notice besides the duplicate-row fix, and the task names it.

I considered a cheaper fix: add `dismiss()` to the load-more listeners and save and restore `page` next to `previousBean`. That keeps two copies of the error handling, which is exactly how the dismiss went missing, and it adds a second piece of rollback state that someone has to remember. Resetting only on success needs no rollback at all, so I prefer it.

The "exactly ten rows means a full page" rule is also written twice. It enables load-more and increments `page` on a full page, and disables load-more otherwise. I will move it into a small helper that takes the row count, and name the ten as a constant so the rule and the page size are defined together. The endpoint string and the load-more tag also appear in several places. `onSuccess` switches on those same strings, so I will make them `static final` String constants. Those are compile-time constants, so they remain valid `case` labels. The values themselves do not change, because the server and the request layer depend on them: the refresh is still posted to "MemberJianzhi/v1/", and load-more still uses the "MemberJianzhi/v1/page" tag against that endpoint. The first-page request is still `MinePartParam("3", "1")`, the same value `String.valueOf(page)` produced when `page` was 1.

On the load-more side the success path stays as it is. A null or empty list toasts "没有更多数据" and changes neither the load-more setting nor `page`. A non-empty list goes through the shared size rule, is appended to `partBean`'s list, and the adapter gets the combined size. Failures now go to the shared helper. The 104 and generic cases keep their texts and actions. The refresh branch still calls `stopRefresh()` before looking at the code, and the load-more branch still calls `stopLoadMore()` first, so both animations end whatever the result.

Some edge cases need checking. On the very first `init` request `partBean` is null and `page` is 1. A failure leaves both untouched. Load-more was explicitly disabled in `init` and nothing in the failure path enables it, so the null `partBean` can never be reached by an append. If a refresh succeeds with a null list after earlier pages were loaded, `page` becomes 1 and load-more is turned off, so the stale counter cannot be used. A failed refresh can leave load-more enabled from an earlier full page. That was already true, and it is now harmless because `page` still matches the kept list.

The `getCode()` and `getMsg()` values are compared with `.equals` and passed to `ToastInfo` and `setMessage`, so they are probably Strings on both `BaseBean` and `MinePartDesBean`. Passing them as `String` parameters to the helper avoids relying on any inheritance between the two bean classes. The logout branch of `onSuccess` is not part of this work and stays as it is.

`MinePartActivity` only constructs the fragment with the no-argument constructor, and the orders test only checks that the fragment class is shown. Every name I introduce is private, so nothing outside the class is affected. Some comments become false with this change: the `page` field doc says the counter is reset on pull-to-refresh, the `onRefresh` comment sits next to that reset, and the branch comments describe the restore step. I will rewrite those to match.

A test should pin down the failure-then-load-more sequence. Load two full pages so `page` is 3. Deliver a refresh response with code "104". Trigger load-more and assert that the posted `MinePartParam` carries page "3" and that the row count stays 20 before the new rows arrive. A second case should deliver a full refresh and check that the next load-more asks for page 2. A short refresh of 7 rows should disable load-more. A third should deliver code "105" on the load-more tag, tap either button, and assert that a logout request is posted and the dialog is dismissed.

After the change, each response type has one code path, paging state moves only on success, and both logout dialogs behave the same.

@@ -30,9 +30,22 @@
     private ListView mListLv;
     private XRefreshView mRefreshRv;
     /**
-     * Next page number to request. It starts at 1 and is reset to 1 on pull-to-refresh. It only
-     * advances when a response holds exactly ten rows, so after a full first page it is 2 and the
-     * next load-more asks for page 2.
+     * Rows the server returns for a full page. A response of exactly this size enables load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Endpoint of the list. Refresh responses come back under this tag and replace partBean.
+     */
+    private static final String LIST_URI = "MemberJianzhi/v1/";
+    /**
+     * Tag used by load-more requests to the same endpoint, so their responses append rows.
+     */
+    private static final String PAGE_TAG = "MemberJianzhi/v1/page";
+    /**
+     * Next page number for load-more. It starts at 1. A refresh always asks for page 1 but only
+     * resets this field once its response succeeds, so a failed refresh leaves it where the last
+     * good list ended. It advances when a response holds exactly PAGE_SIZE rows, so after a full
+     * first page it is 2 and the next load-more asks for page 2.
      */
     private int page = 1;
     /**
@@ -55,25 +68,24 @@
         super.init();
         // The first page is requested as soon as the fragment initialises, before the listeners
         // below are registered.
-        Post("MemberJianzhi/v1/", new MinePartParam("3", String.valueOf(page)), MinePartDesBean.class);
+        requestFirstPage();
         mRefreshRv.setPullRefreshEnable(true);
         // Load-more stays off until a response returns a full page of ten rows.
         mRefreshRv.setPullLoadEnable(false);
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first page; the response goes to the branch that replaces
-                // partBean instead of extending it.
-                page = 1;
-                Post("MemberJianzhi/v1/", new MinePartParam("3", String.valueOf(page)), MinePartDesBean.class);
+                // Asks for the first page; the response goes to the branch that replaces partBean.
+                // page itself is only reset there, once the response has succeeded.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Uses the same endpoint as refresh but the "MemberJianzhi/v1/page" tag, matching
-                // the onSuccess branch that appends rows instead of replacing them.
-                Post("MemberJianzhi/v1/page", "MemberJianzhi/v1/", new MinePartParam("3", String.valueOf(page)), MinePartDesBean.class);
+                // Uses the same endpoint as refresh but the PAGE_TAG tag, matching the onSuccess
+                // branch that appends rows instead of replacing them.
+                Post(PAGE_TAG, LIST_URI, new MinePartParam("3", String.valueOf(page)), MinePartDesBean.class);
             }
         });
     }
@@ -101,27 +113,25 @@
                     ToastInfo(beans.getMsg());
                 }
                 break;
-            case "MemberJianzhi/v1/":
+            case LIST_URI:
                 // The refresh animation is stopped before any code check, so it ends on success
                 // and on every error code.
                 mRefreshRv.stopRefresh();
-                // Kept so that a failed response can be undone at the end of this branch.
-                MinePartDesBean previousBean = partBean;
-                partBean = (MinePartDesBean) obj;
-                if (partBean.getCode().equals(SUCCESS)) {
+                MinePartDesBean refreshBean = (MinePartDesBean) obj;
+                if (refreshBean.getCode().equals(SUCCESS)) {
+                    // Only a successful response replaces partBean and restarts paging. A failure
+                    // keeps the last good list and the page it had reached, so padData and later
+                    // appends keep working on consistent rows.
+                    partBean = refreshBean;
+                    page = 1;
                     if (partBean.getData().getList() != null) {
-                        // Exactly ten rows counts as a full page, so load-more is enabled and page
-                        // moves on, for example from 1 to 2. Any other count, say 7, disables
-                        // load-more and leaves page unchanged.
-                        if (partBean.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        // A full first page moves page from 1 to 2; a shorter one, say 7 rows,
+                        // disables load-more and leaves page at 1.
+                        int size = partBean.getData().getList().size();
+                        updatePaging(size);
                         // The row count given to the adapter is the new list size, and padData
                         // then reads those rows from partBean.
-                        initList(mListLv, partBean.getData().getList().size(), R.layout.item_fragment_part_design);
+                        initList(mListLv, size, R.layout.item_fragment_part_design);
                     } else {
                         // A null list shows a no-data toast and sets the adapter to zero rows, so
                         // padData reads nothing from the empty bean.
@@ -129,43 +139,11 @@
                         mRefreshRv.setPullLoadEnable(false);
                         initList(mListLv, 0, R.layout.item_fragment_part_design);
                     }
-                } else if (partBean.getCode().equals("104")) {
-                    // Code 104 shows the server message and opens the login screen.
-                    ToastInfo(partBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (partBean.getCode().equals("105")) {
-                    // Code 105 shows a dialog that cannot be cancelled. Both of its buttons send
-                    // the logout request, so leaving it always logs out.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(partBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(partBean.getMsg());
-                }
-                // A non-success response is dropped by restoring the previous bean, so padData and
-                // later appends keep using the last good list.
-                if (!partBean.getCode().equals(SUCCESS)) {
-                    partBean = previousBean;
+                    handleFailure(refreshBean.getCode(), refreshBean.getMsg());
                 }
                 break;
-            case "MemberJianzhi/v1/page":
+            case PAGE_TAG:
                 // The load-more animation is stopped before any code check, whatever the result.
                 mRefreshRv.stopLoadMore();
                 MinePartDesBean bean = (MinePartDesBean) obj;
@@ -173,12 +151,7 @@
                     // A null or empty page shows a no-more-data toast and leaves both the
                     // load-more setting and page unchanged.
                     if (bean.getData().getList() != null && bean.getData().getList().size() != 0) {
-                        if (bean.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        updatePaging(bean.getData().getList().size());
                         // Load-more is first enabled only by a full refresh response, which has
                         // already set partBean. The combined size becomes the new count: for
                         // example, 10 earlier rows plus 10 new ones gives 20.
@@ -187,31 +160,10 @@
                     } else {
                         ToastInfo("没有更多数据");
                     }
-                } else if (bean.getCode().equals("104")) {
-                    ToastInfo(bean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (bean.getCode().equals("105")) {
-                    // This is the same non-cancellable logout dialog as in the refresh branch.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(bean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(bean.getMsg());
+                    // Failures are handled exactly like a failed refresh, including the logout
+                    // dialog for code 105.
+                    handleFailure(bean.getCode(), bean.getMsg());
                 }
                 break;
         }
@@ -227,6 +179,64 @@
             adapters.notifyDataSetChanged(value);
         }
         listview.setAdapter(adapters);
+    }
+
+    /**
+     * Requests the first page of the list under LIST_URI, both on start and on pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        Post(LIST_URI, new MinePartParam("3", "1"), MinePartDesBean.class);
+    }
+
+    /**
+     * Exactly PAGE_SIZE rows counts as a full page, so load-more is enabled and page moves on, for
+     * example from 1 to 2. Any other count, say 7, disables load-more and leaves page unchanged.
+     */
+    private void updatePaging(int size) {
+        if (size == PAGE_SIZE) {
+            mRefreshRv.setPullLoadEnable(true);
+            page++;
+        } else {
+            mRefreshRv.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Handles a non-success list response from either refresh or load-more. Code 104 shows the
+     * server message and opens the login screen, code 105 opens the logout dialog and any other
+     * code only shows the server message.
+     */
+    private void handleFailure(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            showLogoutDialog(msg);
+        } else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Both of its buttons send the logout request and
+     * close the dialog, so leaving it always logs out.
+     */
+    private void showLogoutDialog(String msg) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton("确定", logout);
+        builder.setNegativeButton("取消", logout);
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     //适配器
